The tab bar on the UP home page marks the selected tab only through its title's color, weight and size, and nothing is drawn under it. Show a short rounded black line beneath the selected title, so the current tab is easy to recognise.

Today getIndicator returns null, so the CommonNavigatorAdapter gives the navigator nothing to draw beneath the titles. The selected state is carried by the title view alone: onSelected sets mSelectedColor and a bold typeface, and the size goes from 14sp to 16sp. That is a subtle difference, and it becomes weaker still if the two title colors are close to each other.

The adapter already has the right hook for this, and MagicIndicator ships LinePagerIndicator, so I return one from getIndicator instead of styling the title view further. A background or compound drawable on the title would also mark the selection, but it would sit inside each title and could not slide between tabs. I use MODE_EXACTLY with a fixed width, because the other modes derive the line's width from the title or its content, and a short line should look the same under any title.

The indicator setters take pixels, so I convert from dp with the library's own UIUtil.dip2px. On a screen with density 2, the 16dp width becomes 32 px, the 3dp height 6 px and the 1.5dp corner radius 3 px. For a selected tab at index 0, the present code draws only the bold title, while the new code also draws that 32 by 6 px black line, centered under the title at the bottom of the bar. A deselected title gets no line of its own. The titles keep their color, weight and size changes, but the comment that calls these the only sign of selection becomes false, so it has to change too.

Two things still have to be checked: that the bar's height in the layout leaves room for the line below the text, and that the pager binding forwards scroll events, which LinePagerIndicator needs in order to follow a swipe. A UI test should pin down that the adapter returns a LinePagerIndicator in MODE_EXACTLY with the converted sizes, and that the line sits under the selected title after the first layout.

@@ -21,7 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class UpHomeFragment : BaseFragment<UpViewModel, FgmUpHomeLayoutBinding>() {
 
@@ -73,9 +75,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView: SimplePagerTitleView =
                     object : SimplePagerTitleView(context) {
-                        // The only sign of selection is color, weight and size: a selected title
-                        // is bold at 16sp and a deselected one is normal at 14sp, because
-                        // getIndicator draws no indicator.
+                        // A selected title is bold at 16sp and a deselected one is normal at 14sp.
+                        // The line from getIndicator marks the selected title as well.
                         override fun onSelected(index: Int, totalCount: Int) {
                             this.setTextColor(mSelectedColor)
                             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -109,9 +110,15 @@
                 return titleView
             }
 
-            // Returning null means no indicator is drawn under the titles.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+            // Draws a short rounded line of fixed width, centered under the selected title.
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return LinePagerIndicator(context).apply {
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
+                    lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+                    roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
+                    setColors(resources.getColor(com.obnelix.lib_resource.R.color.black))
+                }
             }
         }
         mBinding.magicIndicator.run {
